The receive list's action button is only set for crop status "0" and "1". A row with a null or unexpected status keeps whatever the recycled view showed before. That can be a live "收纳" button whose listener still submits another car. Confirming also never changes the row, so the same car can be confirmed again and again, even from a second dialog. A missing login is silently ignored. Every row should get a definite button state, and a car whose receive request went out should stay locked until fresh data arrives. Confirming without a stored user code should tell the user to log in.

The adapter binds each ReceiveEntity to a recycled row and decides the action button from getCropStatus. Status "1" sets the text "已冻结" and calls setClickable(false). Status "0" sets "收纳" and installs a listener that opens the dialog_01 confirmation. There is no third branch. The old comment says this outright: a null status, or anything other than "0" or "1", leaves the button text, clickability and listener of whatever row the view showed before. The comment is honest, but the behaviour it describes is the weakness.

The worst case is the listener. It is an anonymous class that captures the final receiveEntity of the row it was bound for. Take a view first bound to car A with status "0", then recycled for car B with a null status. The button still reads "收纳", is still clickable, and its confirm path still calls submit with A's car number, car code, driver name and user code. The user sees B's details in the row and receives A. The frozen branch has a smaller version of the same problem: it never clears the old listener. It relies only on setClickable(false).

The second gap is what happens after confirming. The confirm button calls submit and cancels the dialog, and nothing about the row changes. The button still reads "收纳". Tapping it again opens a fresh dialog, and confirming again fires a second request for the same car. Tapping "收纳" twice quickly opens two dialogs stacked on each other, and both can be confirmed.

The third gap is in submit itself. It reads the "userCode" preference into the field and then ignores it. If nobody is logged in, userCode is null, and the code still goes on to the network check and creates the LoginManager. It also returns nothing, so the caller cannot tell whether a request was actually started.

I want every branch of the status decision to set all three things: the text, the listener and clickability. The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null. So the disabled branches call setOnClickListener(null) first and setClickable(false) after it. The frozen branch gains the null listener. A new final else covers null and unknown statuses with "不可收纳", no listener and no clicks. I pick a disabled state rather than guessing that an unknown status is receivable. Letting a user submit against a status the app does not understand is the riskier default. The new comment above the branches explains the ordering, and it replaces the old comment, which would otherwise be false.

For locking submitted cars I keep a HashSet<String> of car codes in the adapter. The car code is the identifier the row already passes to submit, so it is the natural key. I considered keying by position, but positions mean nothing once the list changes, and the adapter is built from an ArrayList the activity may refill. I also considered mutating the entity's crop status locally. That would write a client-side guess into the model object, and it needs a setter I cannot rely on existing. A set owned by the adapter keeps the lock in the view layer, where it belongs. A status "0" row whose code is in the set gets its own branch: "已提交", no listener, not clickable. That branch sits after the frozen check, so a car the server reports as frozen still shows "已冻结".

On confirm, the dialog first checks the set again. If the car was locked in the meantime, for example through a second dialog opened by a double tap, it only cancels. Otherwise it calls submit. Only when submit reports that a request actually went out does it add the code and call notifyDataSetChanged, so the row rebinds into the locked state. If the network check refuses, or no user is logged in, the car stays "收纳" and the user can try again.

That is why submit now returns a boolean. After reading the preference, a null userCode shows a short Toast "请先登录" and returns false before any network work. When CommonUtils.getNetworkRequest allows the request, it creates the LoginManager exactly as before and returns true. Otherwise it returns false. The LoginManager construction and its progress text stay as they are, and the cast to Activity is still guarded by the constructor's parameter type. submit is private, so the signature change touches no other file. Toast needs an android.widget import, and the set needs java.util.HashSet.

The lock needs a way to end, or a car whose request failed on the server side would stay "已提交" for the life of the adapter. I add a public setList that replaces the data, clears the set, and calls notifyDataSetChanged. Fresh data from the server is the authority on each car's status. A car that really was received comes back as something other than "0", and a car whose request did not take comes back as "0" and unlocked. The activity constructs the adapter with this and a list, and that constructor is unchanged, so existing callers compile and behave as today until they choose to call setList.

Edge cases follow from these choices. A row with a null car code cannot be locked, because the set has no key for it. It still gets the confirmation flow and a rebind, but it stays "收纳" after confirming. I would rather leave it usable than lock every code-less row together under null. The set is per adapter instance, so recreating the adapter also clears it, which matches the setList behaviour. Frozen takes priority over submitted, so a refresh that flips a car to "1" shows the frozen text regardless of the set.

Two examples. A view bound to car A with status "0", then recycled for car B with a null status: today it shows "收纳" and confirming submits A. After the change it shows "不可收纳", has no listener, and cannot be clicked. A status "0" car with code "C01", confirmed while the network check passes and a user code is stored: today the row still shows "收纳" and can be submitted again at once. After the change the set holds "C01", the row rebinds to "已提交" and is not clickable, and a second dialog that was already open only closes. After setList with fresh data, "C01" shows whatever its new status dictates.

A test should pin down the recycling behaviour directly. Bind a view to a status "0" entity, then bind the same view to a null-status entity. Assert the text "不可收纳", isClickable false, and no click listener. Repeat with a status "1" entity for "已冻结". Another test should confirm a row with a stored user code and an allowing network check, then assert the rebound text "已提交". A companion case should clear the stored user code and assert that the row still reads "收纳" and that no LoginManager is created. A last test should call setList with the same car still at status "0" and assert the button reads "收纳" again.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimenex.activity.R;
 import com.mimenex.entity.ReceiveEntity;
@@ -24,6 +25,7 @@
 import com.mimenex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 收货列表适配器
@@ -36,6 +38,11 @@
 	 */
 	private String userCode;
 	private ArrayList<ReceiveEntity>list;
+	/**
+	 * Car codes whose receive request went out, so their rows stay locked across recycling until
+	 * setList brings fresh data.
+	 */
+	private HashSet<String> submittedCodes = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because submit casts it back to one.
@@ -44,6 +51,17 @@
 	{
 		this.context = context;
 		this.list=list;
+	}
+
+	/**
+	 * Replaces the rows with fresh data. The new statuses decide each button, so cars locked after
+	 * a confirmation are unlocked again.
+	 */
+	public void setList(ArrayList<ReceiveEntity> list)
+	{
+		this.list = list;
+		submittedCodes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,12 +112,18 @@
 		vHolder.driverName.setText(receiveEntity.getDriverName());
 		vHolder.driverMobile.setText(receiveEntity.getDriverMobile());
 		vHolder.carLength.setText(receiveEntity.getCarLength());
-		// The equals calls are written so a null status matches neither branch. Such a row, or any
-		// status other than "0" or "1", keeps the button text, clickability and listener of the
-		// row the view showed before.
+		// Every branch sets the text, the listener and the clickability, so a recycled row never
+		// keeps the button of the row it showed before. setOnClickListener makes the button
+		// clickable again even for a null listener, so setClickable(false) has to come after it.
+		final String carCode = receiveEntity.getCarCode();
 		if ("1".equals(receiveEntity.getCropStatus()))
 		{
 			vHolder.btReceive.setText("已冻结");
+			vHolder.btReceive.setOnClickListener(null);
+			vHolder.btReceive.setClickable(false);
+		}else if ("0".equals(receiveEntity.getCropStatus()) && carCode != null && submittedCodes.contains(carCode)) {
+			vHolder.btReceive.setText("已提交");
+			vHolder.btReceive.setOnClickListener(null);
 			vHolder.btReceive.setClickable(false);
 		}else if ("0".equals(receiveEntity.getCropStatus())) {
 			vHolder.btReceive.setText("收纳");
@@ -133,13 +157,31 @@
 							
 							// The row's entity is final and captured at bind time, so the dialog
 							// acts on the row that was tapped even after the view is recycled.
-							submit(receiveEntity.getCarNo(),receiveEntity.getCarCode(),receiveEntity.getDriverName(),receiveEntity.getUserCode());
+							// A second dialog for a car already sent only closes.
+							if (carCode != null && submittedCodes.contains(carCode))
+							{
+								dlg.cancel();
+								return;
+							}
+							// A car whose request went out is locked until the list is replaced.
+							if (submit(receiveEntity.getCarNo(),carCode,receiveEntity.getDriverName(),receiveEntity.getUserCode()))
+							{
+								if (carCode != null)
+								{
+									submittedCodes.add(carCode);
+								}
+								notifyDataSetChanged();
+							}
 							dlg.cancel();
 						}
 					});
 					 
 				}
 			});
+		}else {
+			vHolder.btReceive.setText("不可收纳");
+			vHolder.btReceive.setOnClickListener(null);
+			vHolder.btReceive.setClickable(false);
 		}
 		return convertView;
 	}	
@@ -148,16 +190,21 @@
 	 * The row's user code arrives as entityUserCode, while the userCode field holds the logged-in
 	 * value from preferences.
 	 */
-	private void submit(String carNo,String carCode,String driverName,String entityUserCode){
+	private boolean submit(String carNo,String carCode,String driverName,String entityUserCode){
 		 userCode=context.getSharedPreferences("userCode", Context.MODE_PRIVATE).getString("userCode",
 					null);
+		 if (userCode == null)
+		{
+			 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			 return false;
+		}
 		 // This cast is why the constructor takes an Activity.
 		 if (CommonUtils.getNetworkRequest((Activity) context))
 		{
 			 LoginManager loginManager= new LoginManager(context, true, "正在获取...");
-			 
-			
-		}
+			 return true;
+		}
+		 return false;
 	}
 	/**
 	 * Caches one row's views so binding skips the findViewById lookups.
